An upload batch can claim to carry data when it carries none. If every activity row fails the rule that its first sensed type must be above 0, the batch still gets an empty "activityEntries" array and counts as having data. If the location template is neither map-shaped nor list-shaped, it gets an empty "locations" array. Either way, the uploader can send a batch like {"activityEntries":[]} instead of getting "" for nothing to send. A section should appear, and count as data, only when at least one row is actually written into it.

Right now createBatchFromTemplate decides two things from the size of each DAO collection alone. The first is whether a section's key and array are written. The second is whether hasData turns true. The writing inside the location and activity sections then filters rows again, so the two can disagree. The final check returns the JSON text whenever hasData is true. A batch whose arrays are all empty therefore comes back as a real JSON object and not as the empty string.

The activity section shows the problem most plainly. When getActivitiesForSync returns anything at all, hasData becomes true and "activityEntries" is opened. Inside the loop, an entry is written only when getTypeOfSensedActivity(0) is above 0. The comment above that collection even says so: when every entry is skipped, an empty "activityEntries" array is sent. Take two activity rows whose first sensed type is 0, with no locations and no beacons. Today the method returns {"activityEntries":[]}. The sync side probably uploads that text as a real batch, since it only treats "" as nothing to send.

The location section has the same flaw through the template. If the collection is non-empty, "locations" is opened and hasData is set. The loop then writes an object for a HashMapLocationTemplate, an array for an ArrayListLocationTemplate, and nothing for any other type. With three locations, an unsupported template and nothing else waiting, the result is {"locations":[]}. Callers normally pass LocationTemplateFactory.getDefault(), which is probably one of the two supported shapes. But createBatch is public and accepts any LocationTemplate, so the case is reachable.

The cause is the same in both places. The decision to open a section is made before the code knows whether anything will go into it. JsonWriter streams straight into the StringWriter and cannot take back a name or an array once it is written. So the fix has to decide up front, not patch the output afterwards.

For activities, I will first pick out the entries whose first sensed type is above 0 and put them in a list. I open "activityEntries" and set hasData only when that list is non-empty. The writing loop then goes over the picked entries only. The rule that decides which entries qualify does not change: an entry is kept exactly when getTypeOfSensedActivity(0) is above 0, as before. Only the point where the rule is applied moves earlier.

With the filtering done outside, the per-entry writing no longer needs its own activity > 0 guard. I will move that writing into a private helper that writes one entry object. That keeps the section itself short and makes the chain of checks on the second and third activities easier to read. The helper writes the same keys in the same order as today: "time", then "activities" holding objects with "activity" and "confidence". The second and third activities stay chained exactly as now, so types 3, 0, 5 still give one activity and the 5 is never checked. That behaviour is a separate question, and this change leaves it alone. Its comment moves with the code into the helper's description.

For locations, I add a small private check that the template is a HashMapLocationTemplate or an ArrayListLocationTemplate. The section is opened only when the collection is non-empty and that check passes. Inside the loop the two instanceof branches stay as they are. Since an unsupported template now never reaches the loop, the comment claiming such a template writes nothing for the location would be false. It changes to say such templates are kept out before the section opens. A null template already fails both instanceof tests, and createBatch replaces null with the default before this point anyway.

I considered writing every section into its own temporary writer and copying it in afterwards. That would also keep empty arrays out. But it means a second JsonWriter per section and stitching raw text together, which fights the streaming style the method already uses. I also considered throwing on an unsupported template. That would add an exception callers do not get today, and the task does not ask for it. Leaving the locations out and unsent seems safer: getLocationsForSync will probably return them again on a later run once a proper template is passed.

The beacon section does not have this problem. Every row in a non-empty collection is written unconditionally, so a non-empty collection always yields a non-empty array. createBeaconBatch behaves the same way, and neither changes.

The comments have to follow the new rule. The method's description now says a section's name and array appear only when at least one of its rows is written. The note on hasData says it is set only by a section that writes a row. The closing comment changes from "all three collections are empty" to "no section wrote a row", since that is now the exact condition for returning "". The comment in the activity section that described sending an empty array goes away. In its place is one explaining why entries are picked out first.

Here are two examples under the new lines. Two activity rows with first type 0 and nothing else: the picked list is empty, no key is written, hasData stays false, and the result is "" where today it is {"activityEntries":[]}. One supported location plus the same two activity rows: the result is {"locations":[...]} with no trailing empty activity array. Today it carries "activityEntries":[] as well. When at least one activity entry qualifies, the "activityEntries" section is the same text as today.

The changes cover the java.util imports for ArrayList and List, the method's description and the hasData note, the location condition and its comment, the activity section, the closing comment, and the two new private helpers. The helpers go just before createBeaconBatch. Nothing public changes in signature, and the uses in LocationSync and BeaconSync compile and behave as before, except that LocationSync now gets "" for batches that had nothing real in them.

A test should pin down four cases. With only activities whose first type is 0, createBatch returns "". With a mix of qualifying and non-qualifying activities, only the qualifying ones appear, each with the same fields as before. With locations and only non-qualifying activities, the JSON has no "activityEntries" key. With a LocationTemplate that is neither a map nor a list template and no other data, the result is "", and with beacons present the object holds "beacons" but no "locations". It is also worth asserting that the three-activity case with types 3, 0, 5 still yields exactly one activity in the entry. That shows the helper preserved the chaining.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,12 +73,13 @@
 
     /**
      * Sections are written in a fixed order: locations, then activities, then beacons. Each DAO is
-     * queried once, and a section's name and array appear only when its collection is non-empty.
+     * queried once, and a section's name and array appear only when at least one of its rows is
+     * actually written, so the batch never carries an empty array.
      */
     private String createBatchFromTemplate(LocationTemplate locationTemplate) throws IOException {
 
-        // Set by any non-empty collection; it alone decides between returning the JSON text and
-        // returning "".
+        // Set only by a section that writes at least one row; it alone decides between returning
+        // the JSON text and returning "".
         boolean hasData = false;
         logger.info("Creating batch");
         LocationDAO locationDAO = DAOFactory.createLocationDAO(mContext);
@@ -88,14 +91,15 @@
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
         jsonWriter.beginObject();
 
-        // With no locations the "locations" key is left out rather than written as an empty array.
-        if (!locations.isEmpty()) {
+        // With no locations, or with a template whose shape cannot be written, the "locations"
+        // key is left out rather than written as an empty array.
+        if (!locations.isEmpty() && isSupportedTemplate(locationTemplate)) {
             hasData = true;
             jsonWriter.name("locations").beginArray();
             for (BackgroundLocation backgroundLocation : locations) {
                 // The template type sets the shape of each location: a map template gives a named
-                // object and a list template gives a positional array. A template of any other
-                // type writes nothing for the location.
+                // object and a list template gives a positional array. Templates of any other
+                // type are kept out before the section is opened.
                 if (locationTemplate instanceof HashMapLocationTemplate) {
                     HashMapLocationTemplate hmlt = (HashMapLocationTemplate)locationTemplate;
                     jsonWriter.beginObject();
@@ -233,36 +237,21 @@
         }
 
         ActivityDAO activityDAO = DAOFactory.createActivityDAO(mContext);
-        // Any non-empty collection sets hasData, even when every entry is skipped below, in which
-        // case an empty "activityEntries" array is sent.
         Collection<ActivityData> activities = activityDAO.getActivitiesForSync();
-        if (! activities.isEmpty()) {
+        // Only entries whose first sensed activity type is above 0 are written; the rest are
+        // dropped from the batch. They are picked out first so that a collection in which every
+        // entry is dropped leaves out "activityEntries" and does not set hasData.
+        List<ActivityData> writableActivities = new ArrayList<ActivityData>();
+        for (ActivityData a : activities) {
+            if (a.getTypeOfSensedActivity(0) > 0) {
+                writableActivities.add(a);
+            }
+        }
+        if (! writableActivities.isEmpty()) {
             hasData = true;
             jsonWriter.name("activityEntries").beginArray();
-            for (ActivityData a : activities) {
-                // Only entries whose first sensed activity type is above 0 are written; the rest
-                // are dropped from the batch.
-                int activity = a.getTypeOfSensedActivity(0);
-                if (activity > 0) {
-                    jsonWriter.beginObject().name("time").value(a.getTime());
-                    jsonWriter.name("activities").beginArray();
-                    jsonWriter.beginObject().name("activity").value(activity);
-                    jsonWriter.name("confidence").value(a.getConfidenceOfSensedActivity(0)).endObject();
-                    // The second and third activities are written only while each earlier one was,
-                    // so types 3, 0, 5 give one activity in the list and the 5 is never checked.
-                    activity = a.getTypeOfSensedActivity(1);
-                    if (activity > 0) {
-                        jsonWriter.beginObject().name("activity").value(activity);
-                        jsonWriter.name("confidence").value(a.getConfidenceOfSensedActivity(1)).endObject();
-                        activity = a.getTypeOfSensedActivity(2);
-                        if (activity > 0) {
-                            jsonWriter.beginObject().name("activity").value(activity);
-                            jsonWriter.name("confidence").value(a.getConfidenceOfSensedActivity(2)).endObject();
-                        }
-                    }
-                    // Closes the activities array and then the entry object opened with "time".
-                    jsonWriter.endArray().endObject();
-                }
+            for (ActivityData a : writableActivities) {
+                writeActivityEntry(jsonWriter, a);
             }
             jsonWriter.endArray();
         }
@@ -291,14 +280,48 @@
         // The root object must be closed before close(), because JsonWriter.close throws an
         // IOException on an incomplete document.
         jsonWriter.endObject().close();
-        // When all three collections are empty the written "{}" is thrown away and "" is returned,
-        // which the sync classes treat as nothing to send.
+        // When no section wrote a row the written "{}" is thrown away and "" is returned, which
+        // the sync classes treat as nothing to send.
         if (hasData) {
             logger.info("Batch string created successfully");
             return stringWriter.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Only map and list templates have a shape that can be written for a location; any other
+     * template would leave every location out of its array.
+     */
+    private boolean isSupportedTemplate(LocationTemplate template) {
+        return template instanceof HashMapLocationTemplate
+                || template instanceof ArrayListLocationTemplate;
+    }
+
+    /**
+     * Writes one "activityEntries" element. The caller has already checked that the first sensed
+     * activity type is above 0. The second and third activities are written only while each
+     * earlier one was, so types 3, 0, 5 give one activity in the list and the 5 is never checked.
+     */
+    private void writeActivityEntry(JsonWriter jsonWriter, ActivityData a) throws IOException {
+        int activity = a.getTypeOfSensedActivity(0);
+        jsonWriter.beginObject().name("time").value(a.getTime());
+        jsonWriter.name("activities").beginArray();
+        jsonWriter.beginObject().name("activity").value(activity);
+        jsonWriter.name("confidence").value(a.getConfidenceOfSensedActivity(0)).endObject();
+        activity = a.getTypeOfSensedActivity(1);
+        if (activity > 0) {
+            jsonWriter.beginObject().name("activity").value(activity);
+            jsonWriter.name("confidence").value(a.getConfidenceOfSensedActivity(1)).endObject();
+            activity = a.getTypeOfSensedActivity(2);
+            if (activity > 0) {
+                jsonWriter.beginObject().name("activity").value(activity);
+                jsonWriter.name("confidence").value(a.getConfidenceOfSensedActivity(2)).endObject();
+            }
+        }
+        // Closes the activities array and then the entry object opened with "time".
+        jsonWriter.endArray().endObject();
     }
 
     /**
